Every change of a camera's active state posts one separate task per registered observer, even when most observers share the same executor, as they usually do with the main-thread executor. Each flip therefore floods that executor's queue with near-identical messages and adds scheduling work in proportion to the observer count. State changes should cost one posted task per distinct executor. Observers on the same executor must still be notified in registration order. A failing or rejected post must still leave the other observers notified. A rejected executor is now logged once rather than once per observer.

Today `setActive` does nothing unless the state actually changes. When it does change, it cancels the pending futures on deactivation and then walks `observers`. For every entry it builds a `StateTask` and hands it to that entry's executor through its own `execute` call. A `RejectedExecutionException` is caught per entry, logged with "Unable to post to the supplied executor.", and the loop carries on.

The cost is that the number of `execute` calls equals the number of observers, not the number of executors. In practice most observers register with the same executor. Three observers on executor M and one on executor B cost four posts, so M's queue gets three separate messages for one state flip. Each post is a queue insertion, possibly a wakeup, and a dispatch on the far side. That adds up on a camera whose state toggles while the UI thread is busy. When there are no observers at all, the code still builds an entry-set iterator for nothing.

My plan is to group the `StateTask` objects by executor first and then post once per executor. I'll key the grouping with an `IdentityHashMap`, not an equals-based map. Two distinct executor objects that happen to be equal should not be merged, because posting to one is not the same as posting to the other. Alongside the map I keep a plain `ArrayList` of executors in the order each is first seen. Posting then follows registration order of each executor's first observer, and I don't rely on the iteration order of an identity map. Inside each group the tasks stay in the order `observers` yields them. Because `observers` is a `LinkedHashMap`, that is registration order.

For a group with several tasks I post a small static nested `Runnable` that runs them one after another. For a group with exactly one task I post the `StateTask` itself. The common single-observer case then pays for neither the wrapper nor an extra indirection. `StateTask` is already passed straight to `Executor.execute`, so it is a `Runnable`, and calling `run` on it directly is the same work the executor would have done.

A different fix would be to cache the grouping and rebuild it only when observers change. The map is written from elsewhere, though. The registration task probably puts straight into `observers` without going through this class, so there is no reliable point at which to invalidate such a cache. Grouping on each change costs one pass over the entries and a few small allocations. That is far cheaper than the posts it saves, so I'll keep it per call.

Batching changes how failures behave in two places. First, if one observer throws inside a batch, a naive loop would skip the observers after it on that executor. Before, each of them had its own task and, on a pooled executor, would still have run. So the batch runner catches each `RuntimeException`, keeps going, and at the end rethrows the first one with any later ones attached through `addSuppressed`. Every observer still gets its notice, and the failure still surfaces on the executor's thread as it did. Second, a rejected post now drops one executor's whole group, and the warning is logged once for that executor rather than once per observer. The message text, the tag and the fact that other executors are still tried all stay the same. I'll rewrite the comment in the catch block to say so.

Ordering across different executors is the one observable difference worth stating. Take observers A1 on executor A, B1 on B, then A2 on A, where both executors run tasks inline. Before, the order was A1, B1, A2. Now it is A1, A2, B1. With asynchronous executors there was never an ordering promise across executors, so this only shows with direct executors. The field comment on `observers` currently claims notifications follow registration order. I'll narrow it to say that holds among observers sharing an executor, and update the class comment to say one task is posted per distinct executor.

I'll also skip the whole grouping step when `observers` is empty. Nothing follows the notification loop inside the changed-state block, so returning there loses nothing. The state is already set, and the futures are already cancelled before that point. `removeListener`, `addListener`, `fetchData` and the `StateTask` built for a newly added observer are untouched. The public fields other classes read, `observers` and `state`, keep their types and meaning. The new nested class uses only `ArrayList`, `Runnable` and `RuntimeException.addSuppressed` from the standard library. `IdentityHashMap` needs a new import next to the existing `java.util` ones.

Worked through the example: with observers M1, M2, M3 on M and B1 on B, a change to `ACTIVE` used to make four `execute` calls. Now it makes two. M receives one batch runner that notifies M1, M2 and M3 in that order, and B receives B1's `StateTask` directly. With a single observer there is one post before and after, of the same `StateTask`. With no observers there are zero posts before and after, but now without the iterator.

A test should register several observers on one counting executor and one on another, flip the state, and check two things: the counting executor saw exactly one `execute` call, and all observers on it got the new state in registration order. Another case has the first observer in a batch throw. It should assert that the remaining observers are still notified and that the exception reaches the executor. A third uses a rejecting executor alongside a normal one. It should check that the normal executor's observers are still notified and that exactly one warning is logged for the rejected executor.

@@ -2,11 +2,13 @@
  * Publishes a camera's active or inactive state to observers, each notified on the executor it
  * registered with. Adding and removing observers and fetching the current state all run on the
  * camera's own executor. Changing the state cancels outstanding futures on deactivation and then
- * notifies every registered observer.
+ * notifies every registered observer, posting one task per distinct executor rather than one per
+ * observer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,8 @@
 
     public final CameraHandle camera;
     /**
-     * Keyed by observer, with the observer's executor as the value, so notifications follow
-     * registration order.
+     * Keyed by observer, with the observer's executor as the value, so notifications to observers
+     * that share an executor follow registration order.
      */
     public final LinkedHashMap observers = new LinkedHashMap();
 
@@ -73,12 +75,33 @@
                 }
                 arrayList.clear();
             }
+            if (this.observers.isEmpty()) {
+                return;
+            }
+            // Notices are grouped by executor identity, keeping registration order inside each
+            // group and posting groups in the order their executor first appears.
+            IdentityHashMap batches = new IdentityHashMap();
+            ArrayList executors = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) this.observers.entrySet()) {
+                Executor executor = (Executor) entry.getValue();
+                ArrayList batch = (ArrayList) batches.get(executor);
+                if (batch == null) {
+                    batch = new ArrayList();
+                    batches.put(executor, batch);
+                    executors.add(executor);
+                }
+                batch.add(new StateTask(entry, newState, (byte) 3));
+            }
+            int count = executors.size();
+            for (int i = 0; i < count; i++) {
+                Executor executor = (Executor) executors.get(i);
+                ArrayList batch = (ArrayList) batches.get(executor);
+                Runnable notice = batch.size() == 1 ? (Runnable) batch.get(0) : new BatchedNotice(batch);
                 try {
-                    ((Executor) entry.getValue()).execute(new StateTask(entry, newState, (byte) 3));
+                    executor.execute(notice);
                 } catch (RejectedExecutionException e) {
-                    // A rejected notice is only logged, and the remaining observers are still
-                    // notified.
+                    // A rejected executor is only logged once for its whole group, and the
+                    // observers on the remaining executors are still notified.
                     LogFilter.warn(this.camera.tag, "Unable to post to the supplied executor.", e);
                 }
             }
@@ -90,4 +113,38 @@
         // Removal is queued on the same camera executor, so it runs after any add posted earlier.
         this.camera.executor.execute(new StateTask(this, observer, (byte) 4));
     }
+
+    /**
+     * Runs the state notices of every observer that shares one executor, in registration order,
+     * so a state change posts one task per executor. A failing notice does not stop the rest; the
+     * first failure is rethrown afterwards with any later ones suppressed.
+     */
+    static final class BatchedNotice implements Runnable {
+        final ArrayList tasks;
+
+        BatchedNotice(ArrayList tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public final void run() {
+            RuntimeException failure = null;
+            ArrayList list = this.tasks;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    ((Runnable) list.get(i)).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
